When one of the status rules of the H2 task store breaks, these tests say almost nothing about what went wrong. Every assertion is a bare `expected:<2> but was:<0>` or `expected:<RUNNING> but was:<SUCCESS>`. The output does not say which instance, batch or rule failed. A pull that hands a task out again only reports a count, not which task came back. Each failed check should name its instance, its batch where there is one, and the rule that broke. Pull failures should list the bodies that came out. A first pull that returns the same task twice should also fail rather than slip through the body set.

The test class checks the status rules of the in-memory task store by calling `createTasks`, `batchUpdateTaskStatus`, `updateTaskStatus`, `pull`, `updateTaskStatues`, `checkInstanceStatus` and `clearTasks` directly, then comparing the results with plain `assertEquals(expected, actual)`. None of those assertions carries a message. The two tests make twelve checks between them, several with identical expected values. A failure in any one of them prints only the two values, with no hint of which one it was.

That matters more here than in most tests, because the two tests share one store and one table, created once in `createTable`. Rows are kept apart only by instance ids 10, 20 and 21. If an earlier test or a stray row from another instance disturbs a count, the failure has to tell the reader which instance was being checked. Otherwise the line number is the only clue. Line numbers shift with every change to the file, and they say nothing about the rule being tested.

Take the second test. It calls `checkInstanceStatus` seven times and expects `RUNNING` three times and `SUCCESS` four times. Suppose batch 1 still reads `RUNNING` after tasks 1 and 2 are reported. JUnit then prints `expected:<SUCCESS> but was:<RUNNING>`. The same text would appear if the empty batch 3 read as running, if instance 20 failed to finish after task 3, or if `clearTasks` left a row of instance 21 behind. Those are four different faults in the store with one indistinguishable message.

The pull checks are weaker still. The first pull is turned into a set of bodies and compared with `body1` and `body2`. That gives a useful message on a wrong set, but a set silently folds duplicates. If `pull(10, 10)` handed task 1 out twice together with task 2, the set would still equal the expected one, and the test would pass. That breaks the very rule its name states: a pull takes each task once. The second pull checks only `size()` against 0. If task 1 came back again, the output would be `expected:<0> but was:<1>`, and the reader would have to rerun the test under a debugger to learn which task it was.

My plan is to give every assertion a message that states the rule in the test's own terms. Each message leads with the instance, then the batch where there is one, then what should hold. That way the first words of a failure point at the scenario. Examples are "instance 10: the two RUNNING tasks of worker lost (1 and 2) must go back to INIT" and "instance 20, batch 3: a batch with no tasks must read as SUCCESS". JUnit 4 prints the message before `expected:<..> but was:<..>`, so the values still appear after the explanation.

For the pulls I add a small private helper, `bodiesOf`, that decodes the bodies of a pulled list as UTF-8 into a set. It is the same loop the first test already runs inline, now in one place so every pull check can use it. The first pull keeps its set comparison and gains a second check that the list holds exactly two tasks, with the decoded bodies in the message. The second pull keeps its check that the size is 0, but its message now lists the bodies that came back. I keep the second-pull check on `size()` rather than comparing against an empty set. An empty set and an empty list agree, but only the size reports how many rows came back when duplicates are involved.

I considered a custom assertion helper that wraps `checkInstanceStatus` and builds the message from the instance and batch ids. It would shorten the second test, but it would hide the call being tested behind an indirection. The message would also say less than the hand-written rule text, which names why a status is expected, for example that task 3 keeps the instance running. Plain message strings stay closest to the file's existing style of one explaining comment per step. Reading them needs nothing beyond JUnit.

The comments above the checks still hold. The comment about pulling up to 10 tasks, with only tasks 1 and 2 coming out, stays true. So does the note that a pulled task is not handed out again. I leave them where they are and let the messages repeat the gist in a shorter form, because the comments are for readers of the source and the messages are for readers of a failure.

The only new check is the size of the first pull. Everything else keeps its expected value and its call exactly. The size check rests on what the setup already implies. Only tasks 1 and 2 of instance 10 are in INIT after the reset, and the pull limit of 10 is above that. A correct store therefore returns two rows, and the test stays green against one. It tightens the "takes each once" rule only against duplicates within a single pull, which the set could not see.

Here is an example with values. Suppose the store's pull forgot to mark pulled rows and the second `pull(10, 10)` returned tasks 1 and 2 again. Today the failure reads `expected:<0> but was:<2>`. With the new message it reads "instance 10: pulled tasks must not be handed out again, but the second pull returned [body1, body2] expected:<0> but was:<2>". The set may print in either order, since it is a `HashSet`. That order does not affect the check, only the text.

A second example is the reset. If `batchUpdateTaskStatus` matched on worker id alone and also reset some other row, the first reset would return a number other than 2. Today that prints `expected:<2> but was:<3>`. Now the message first says that the two RUNNING tasks of worker lost, 1 and 2, must go back to INIT for instance 10. That tells the reader the worker filter is the thing to look at, not the pull that follows.

No import changes are needed. `List`, `Set`, `HashSet`, `StandardCharsets` and `TaskInfo` are already imported, and the helper uses only those. The helper is private and static, like `tasks` and `report`, so nothing outside the class sees it. None of the store calls, instance ids, task ids or expected statuses change.

@@ -68,6 +68,18 @@
             .setTaskId(taskId).setStatus(TaskStatus.SUCCESS.getValue()).build();
     }
 
+    /**
+     * The bodies of pulled tasks, decoded as UTF-8, so that an assertion can say which tasks a
+     * pull handed out.
+     */
+    private static Set<String> bodiesOf(List<TaskInfo> pulled) {
+        Set<String> bodies = new HashSet<String>();
+        for (TaskInfo task : pulled) {
+            bodies.add(new String(task.getTaskBody(), StandardCharsets.UTF_8));
+        }
+        return bodies;
+    }
+
     @Test
     public void onlyRunningTasksOfTheLostWorkerGoBackToInitAndAPullTakesEachOnce() throws Exception {
         // Instance 10, batch 1: tasks 1 and 2 on worker lost, task 3 on alive, and task 4 stored
@@ -76,21 +88,26 @@
         store.createTasks(tasks(10, 1, 3), "alive", "127.0.0.1:2");
         store.createTask(1, 10, 4, "T", ByteString.copyFromUtf8("body4"));
 
-        assertEquals(2, store.batchUpdateTaskStatus(10, TaskStatus.INIT, "lost", "127.0.0.1:1"));
-        assertEquals(0, store.batchUpdateTaskStatus(10, TaskStatus.INIT, "lost", "127.0.0.1:1"));
+        assertEquals("instance 10: the two RUNNING tasks of worker lost (1 and 2) must go back to INIT", 2,
+            store.batchUpdateTaskStatus(10, TaskStatus.INIT, "lost", "127.0.0.1:1"));
+        assertEquals("instance 10: tasks 1 and 2 are already INIT, so a second reset of worker lost must change no row",
+            0, store.batchUpdateTaskStatus(10, TaskStatus.INIT, "lost", "127.0.0.1:1"));
         // Task 4 was never placed on alive, so updating it on behalf of that worker changes no
         // row.
-        assertEquals(0, store.updateTaskStatus(10, Arrays.asList(4L), TaskStatus.INIT, "alive", "127.0.0.1:2"));
+        assertEquals("instance 10: task 4 was never placed on worker alive, so updating it for alive must change no row",
+            0, store.updateTaskStatus(10, Arrays.asList(4L), TaskStatus.INIT, "alive", "127.0.0.1:2"));
 
-        Set<String> bodies = new HashSet<String>();
         // Pulls up to 10 tasks of instance 10; only tasks 1 and 2 come out, while task 3 and task
         // 4 stay out.
-        for (TaskInfo task : store.pull(10, 10)) {
-            bodies.add(new String(task.getTaskBody(), StandardCharsets.UTF_8));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("body1", "body2")), bodies);
+        List<TaskInfo> first = store.pull(10, 10);
+        assertEquals("instance 10: the first pull must hand out exactly tasks 1 and 2, not the running task 3 or "
+            + "the unplaced task 4", new HashSet<String>(Arrays.asList("body1", "body2")), bodiesOf(first));
+        assertEquals("instance 10: the first pull must hand out each task once, but returned " + first.size()
+            + " rows with bodies " + bodiesOf(first), 2, first.size());
         // A task that has been pulled is not handed out again, so the next pull is empty.
-        assertEquals(0, store.pull(10, 10).size());
+        List<TaskInfo> second = store.pull(10, 10);
+        assertEquals("instance 10: pulled tasks must not be handed out again, but the second pull returned "
+            + bodiesOf(second), 0, second.size());
     }
 
     @Test
@@ -99,21 +116,28 @@
         // as SUCCESS.
         store.createTasks(tasks(20, 1, 1, 2), "w", "127.0.0.1:1");
         store.createTasks(tasks(20, 2, 3), "w", "127.0.0.1:1");
-        assertEquals(InstanceStatus.RUNNING, store.checkInstanceStatus(20L));
-        assertEquals(InstanceStatus.RUNNING, store.checkInstanceStatus(20L, 1L));
-        assertEquals(InstanceStatus.SUCCESS, store.checkInstanceStatus(20L, 3L));
+        assertEquals("instance 20: an instance with stored tasks must read as RUNNING", InstanceStatus.RUNNING,
+            store.checkInstanceStatus(20L));
+        assertEquals("instance 20, batch 1: a batch holding tasks 1 and 2 must read as RUNNING",
+            InstanceStatus.RUNNING, store.checkInstanceStatus(20L, 1L));
+        assertEquals("instance 20, batch 3: a batch with no tasks must read as SUCCESS", InstanceStatus.SUCCESS,
+            store.checkInstanceStatus(20L, 3L));
 
         // Reporting both tasks of batch 1 ends that batch, while task 3 keeps the instance
         // RUNNING.
         store.updateTaskStatues(Arrays.asList(report(20, 1), report(20, 2)));
-        assertEquals(InstanceStatus.SUCCESS, store.checkInstanceStatus(20L, 1L));
-        assertEquals(InstanceStatus.RUNNING, store.checkInstanceStatus(20L));
+        assertEquals("instance 20, batch 1: after tasks 1 and 2 are reported the batch must read as SUCCESS",
+            InstanceStatus.SUCCESS, store.checkInstanceStatus(20L, 1L));
+        assertEquals("instance 20: task 3 of batch 2 is not reported yet, so the instance must stay RUNNING",
+            InstanceStatus.RUNNING, store.checkInstanceStatus(20L));
         store.updateTaskStatues(Arrays.asList(report(20, 3)));
-        assertEquals(InstanceStatus.SUCCESS, store.checkInstanceStatus(20L));
+        assertEquals("instance 20: after all of tasks 1, 2 and 3 are reported the instance must read as SUCCESS",
+            InstanceStatus.SUCCESS, store.checkInstanceStatus(20L));
 
         store.createTasks(tasks(21, 1, 1), "w", "127.0.0.1:1");
         // After clearTasks, instance 21 has no tasks left and reads as SUCCESS.
         store.clearTasks(21);
-        assertEquals(InstanceStatus.SUCCESS, store.checkInstanceStatus(21L));
+        assertEquals("instance 21: clearTasks must remove every task, so the instance must read as SUCCESS",
+            InstanceStatus.SUCCESS, store.checkInstanceStatus(21L));
     }
 }
